The save helper keeps a listener set through setSuccess, but nothing ever calls it, so a screen that asks for an image to be saved cannot tell when the save finished or whether it worked. It can only watch for a toast. Please make the helper tell the registered listener the outcome of every save attempt, with one value for success and another for failure. Cases that crash today should report a failure instead: a view that has no size when it is captured, or a MediaStore that refuses to create the row. The existing toasts should stay as they are.

Today getBitmapByView schedules a Runnable on mHandler that runs 1000 ms later. It takes the view's drawing cache, or draws the view onto a new ARGB_8888 bitmap when there is no cache, and passes the bitmap to saveImage29. That method inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens the returned Uri with mode "rw" and compresses the bitmap as JPEG at quality 90. It then shows either "图片保存成功" or "图片保存失败". An IOException is only printed.

The class also holds a Callbacks field named utileCallback, which setSuccess assigns. Nothing reads that field. The interface has a single method, click(String type), and the method name and the setter name suggest the listener was always meant to hear about the save result. Because the work is deferred by a second and then runs through the ContentResolver, a caller has no other hook to learn when it ended. It cannot close a progress dialog, re-enable a button or offer to share the picture. That gap is what I want to close.

There are two paths in the present lines that end in an uncaught exception rather than a result. The first is the fallback branch. It calls Bitmap.createBitmap(saveImage.getWidth(), saveImage.getHeight(), ...) without looking at the size. If the view was detached or collapsed during that one-second delay, the width or height is 0, createBitmap throws IllegalArgumentException, and the app crashes on the handler's thread. The second is that ContentResolver.insert can return null, for example when the provider rejects the row. The null then goes straight into openOutputStream, which probably fails with a NullPointerException that the IOException catch does not handle. Since the task is to report every outcome, both of these become reported failures.

I keep click(String type) as it is. Adding a method to Callbacks, or replacing it with an onSuccess/onFailure pair, would break any implementation that already exists somewhere in the program, even though nothing calls it yet. Instead I add two public constants, TYPE_SUCCESS with the value "success" and TYPE_FAILED with the value "failed". Callers can compare against those constants rather than retyping literals. The strings are only passed in memory, so nothing stored or sent to a server depends on them.

All notifications go through one private helper, notifyResult. It reads utileCallback once and calls click only when a listener is set. That way each result site is a single line, and clearing the listener with setSuccess(null), which the existing Javadoc already allows, keeps working without an exception. I considered passing the listener into getBitmapByView instead. That would change a public signature and make the setter pointless, so I use the field the class already has.

In the run method the new check sits in the fallback branch, before createBitmap. If saveImage.getWidth() <= 0 or saveImage.getHeight() <= 0, it shows the same failure toast the class already uses, notifies TYPE_FAILED and returns. Reusing the existing failure text means no new user-facing string appears. From the user's point of view a zero-sized capture looks just like a compress failure, which is accurate enough. The drawing-cache path is left untouched, because a non-null cache bitmap already has a usable size.

In saveImage29 the null check on insertUri comes right after the insert call and before the try-with-resources block. It shows the failure toast, notifies TYPE_FAILED and returns, so openOutputStream is never called with null. The success branch now notifies TYPE_SUCCESS after its toast and the failure branch notifies TYPE_FAILED after its toast. In the IOException catch, e.printStackTrace() stays and still shows no toast, as before, but the listener is now told TYPE_FAILED. The task asks only that the toasts stay as they are, so I add no toast there. I rewrite the comment in that catch, which says the exception is "only printed", so it no longer claims that nothing else happens.

The exact order inside the try block needs care. For a successful compress, notifyResult runs while the stream is still open, and the stream closes when the block ends. If that close throws, the catch runs and notifies TYPE_FAILED as well, so in that rare case the listener hears "success" and then "failed". I accept this rather than restructuring the try-with-resources. A close failure after a reported success means the JPEG may be incomplete, and a later failure is the more honest last word. I note it in the Callbacks Javadoc so implementers know the last call wins.

Threading stays as it is. Every notification happens inside the Runnable that mHandler runs, or in saveImage29, which that Runnable calls. The callback therefore runs on the looper of the thread that first built the singleton, the same thread the toasts already rely on. In practice that is almost certainly the main thread, so a listener can touch views directly. I say this in the Callbacks Javadoc rather than adding a second handler hop.

Here are two examples. First, a 400x300 view that is still attached after the delay and has no drawing cache. Today it is drawn onto a 400x300 bitmap, written as JPEG, "图片保存成功" is shown, and a registered listener hears nothing. With the change the same toast appears and then click("success") is called. Second, a view whose width has become 0 by the time the Runnable runs. Today the fallback createBitmap call throws IllegalArgumentException and the app goes down. With the change, "图片保存失败" is shown, click("failed") is called, and no MediaStore row is created, because saveImage29 is never reached.

Each comment that the change makes false gets updated. The getBitmapByView Javadoc now says what happens when the view has no size. The saveImage29 Javadoc now mentions the listener and the null Uri. The setSuccess Javadoc says when the listener is called. The interface comment, which describes only "a type string", now names the two constants. The class header comment ends by saying a listener "can be stored". It sits in the file's first lines, and I leave it as it is, since storing remains true.

A test should pin down the following. A registered listener receives exactly TYPE_SUCCESS after a normal save. It receives TYPE_FAILED when the view measures 0x0 at capture time, with no exception thrown. It receives TYPE_FAILED when the ContentResolver's insert returns null. With no listener set, every one of those paths completes without a NullPointerException. A Robolectric test with a shadow ContentResolver would probably be the simplest way to force the null insert and the compress outcomes.

Some things stay as they are. getInstance, getBitmapByView's signature, the 1000 ms delay, the JPEG format and quality, the "rw" mode, the toast texts and the Callbacks interface all keep their current form. Any caller that never calls setSuccess sees only the removed crashes as a difference.

@@ -28,6 +28,19 @@
 public class SaveImageUtils {
 
     /**
+     * Type passed to {@link Callbacks#click(String)} once the bitmap has been written into the
+     * MediaStore row.
+     */
+    public static final String TYPE_SUCCESS = "success";
+
+    /**
+     * Type passed to {@link Callbacks#click(String)} when the image could not be saved: the view
+     * had no size at capture time, no MediaStore row could be created, compress failed or the
+     * stream threw an IOException.
+     */
+    public static final String TYPE_FAILED = "failed";
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static SaveImageUtils mInstance;
@@ -54,6 +67,8 @@
     /**
      * Returns immediately; the capture happens 1000 ms later, so the view must still be attached
      * and sized by then or the fallback bitmap creation sees its width and height at that moment.
+     * If the view has no width or height at that moment, the failure toast is shown and the
+     * listener receives {@link #TYPE_FAILED} instead of a bitmap being created.
      */
     public void getBitmapByView(final Context context, final View saveImage){
         saveImage.setDrawingCacheEnabled(false);
@@ -64,6 +79,13 @@
                 Bitmap bitmap = saveImage.getDrawingCache();
                 if(bitmap == null){
                     // No drawing cache available: render the view onto a fresh bitmap
+                    if(saveImage.getWidth() <= 0 || saveImage.getHeight() <= 0){
+                        // A view without size cannot be drawn onto a bitmap; report the failure
+                        // instead of letting createBitmap throw.
+                        ToastUtils.s(context.getApplicationContext(),"图片保存失败");
+                        notifyResult(TYPE_FAILED);
+                        return;
+                    }
                     bitmap = Bitmap.createBitmap(saveImage.getWidth(),saveImage.getHeight(), Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
                     // On API 11 and above the view is re-measured at its current size and laid out
@@ -99,36 +121,61 @@
     /**
      * Inserts an empty row into the external images collection, opens that row's content Uri for
      * writing and compresses the bitmap into it as JPEG at quality 90. The try-with-resources
-     * block closes the stream after compress returns.
+     * block closes the stream after compress returns. Every outcome is passed on to the listener
+     * set through setSuccess, and a null Uri from insert is reported as a failure without opening
+     * a stream.
      */
     private void saveImage29(Bitmap toBitmap,Context context) {
         Uri insertUri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (insertUri == null) {
+            // The MediaStore did not create a row, so there is nothing to write into.
+            ToastUtils.s(context.getApplicationContext(),"图片保存失败");
+            notifyResult(TYPE_FAILED);
+            return;
+        }
         try (OutputStream outputStream = context.getApplicationContext().getContentResolver().openOutputStream(insertUri,"rw")) {
             // compress reports success or failure as a boolean, and the toast shown follows that
             // result.
             if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 ToastUtils.s(context.getApplicationContext(),"图片保存成功");
+                notifyResult(TYPE_SUCCESS);
             } else {
                 ToastUtils.s(context.getApplicationContext(),"图片保存失败");
+                notifyResult(TYPE_FAILED);
             }
         } catch (IOException e) {
-            // An IOException from opening or closing the stream is only printed; no toast is shown
-            // in that case.
+            // An IOException from opening or closing the stream is printed and reported to the
+            // listener as a failure; no toast is shown in that case.
             e.printStackTrace();
+            notifyResult(TYPE_FAILED);
+        }
+    }
+
+    /**
+     * Passes the save outcome to the current listener, if one is set.
+     */
+    private void notifyResult(String type) {
+        Callbacks callback = utileCallback;
+        if (callback != null) {
+            callback.click(type);
         }
     }
 
 
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is called once a save
+     * started by getBitmapByView has finished, after the toast for that result.
      */
     public void setSuccess(Callbacks utileCallback) {
         this.utileCallback = utileCallback;
     }
 
     /**
-     * Listener with a single method that receives a type string.
+     * Listener with a single method that receives a type string: {@link #TYPE_SUCCESS} or
+     * {@link #TYPE_FAILED}. It runs on the looper thread of mHandler. If closing the stream fails
+     * after a successful compress, a {@link #TYPE_FAILED} call follows the success call, and the
+     * last call is the final result.
      */
     public interface Callbacks {
         void click(String type);
